The branch of CallbackLambda.h that prunes a tracked map for kind 1 is very hard to follow. The slot scan, the stale check and the clean-up of observations sit in one block up to nine levels deep. The loop has two separate exits, a bit trick for the slot count, and one mask written both in hex and in decimal. Please restructure the pruning so the scan and the clean-up can each be read and reviewed alone. Callers must notice nothing: the same entries are dropped, with the same calls in the same order.

I start with what the kind 1 branch does today. It compares scope.e with the token held in maxLength, asks mb.k_2.b about tracked and scope.f, and checks that the composition is a b1.s_2. If all three hold, it walks tracked.a, which is read as longs holding eight one-byte slots each. Every occupied slot whose number in tracked.c differs from the token is treated as stale. Its instance goes through several clean-up calls, and then the slot index goes to tracked.f.

The logic looks sound to me; the trouble is its shape. By the time the code reaches the o5.w_2.S call it is inside nine nested blocks: the guard, the length check, the while, the mask test, the for, the occupancy test, the stale test, the instanceof and the observations.c check. Two concerns are tangled there. One is how the map lays out its slots, and the other is what has to happen when an instance is dropped. A reader checking one has to hold the other in mind.

The loop control makes this worse. The outer loop is while (true) with two exits: one fires when slotCount is not 8, the other when group equals lastGroup. Both mean the same thing, that the last group is done, but that only becomes clear after working out 8 - (~(group - lastGroup) >>> 31). For any group before the last, the difference is negative, its complement is non-negative, and the shift gives 0, so the count is 8. For the last group the complement of 0 is -1, the shift gives 1, and the count is 7.

So the whole walk is an ordinary counted loop from 0 to lastGroup inclusive, with 8 slots per group except 7 in the last. I write it that way: a for loop with group <= lastGroup, and a slot count chosen by group < lastGroup. The separate lastGroup >= 0 check can go too, because a negative lastGroup fails the loop condition on the first test.

The mask test has its own small obstacle. It masks with 0x8080808080808080L and then compares with -9187201950435737472L. Those are the same 64-bit value, once in hex and once as a signed decimal, but nobody sees that at a glance. I give the value one name, TOP_BITS, and use it on both sides. The condition then reads as what it is: skip the group when every byte keeps its top bit after masking. I name the group size as well, since the entry index and the slot count both depend on it.

For the structure I split the work into two private static methods. pruneStaleEntries owns the scan and knows about groups, slots and tokens. forgetObservation owns the clean-up of a single instance and knows nothing about the map layout. The guard stays in h, because it is the decision whether to prune at all and it uses the casts the branch already makes. The cast to b1.s_2 moves up to the call, directly under the instanceof that justifies it, and the comment about that cast has to change with it.

I consider flattening the loop inside the switch case instead. That removes a few levels, but the clean-up still sits in the middle of the slot arithmetic, and h stays long. I also consider collecting stale entries first and dropping them in a second pass. That needs an extra allocation and changes the order of the calls: today each instance is cleaned up and its slot passed to tracked.f before the next slot is examined. I want that interleaving kept, so one pass it is.

Moving to early continue statements has one trap. The current code shifts slots at the bottom of the inner loop body. If I skip free or fresh slots with continue and leave the shift there, the next slot reads the wrong byte. I therefore put slots >>= 8 in the update part of the for statement, next to slot++, so it runs on every path. The shift keeps the sign, as it does today, but that does not matter: only the low byte is tested, and at most eight bytes are read.

The order within one entry also matters. Today o5.w_2.R runs first. For a b1.b0_2 instance, observations.c is asked next, then o5.w_2.S may run, then scope.g.k if scope.g is not null. Only afterwards is tracked.f called. forgetObservation keeps exactly that sequence, and pruneStaleEntries calls tracked.f after it returns. It probably matters that observations.c is asked after R, since R receives the same set, so I do not rearrange anything there.

The array reads deserve the same care. The current code takes tracked.a once before the loop and copies each long into slots before touching any entry in that group. Whatever tracked.f does to the array, the scan of the current group works from its copy. The new method does the same. The one small difference is that tracked.b is now read only for stale entries rather than for every occupied one, and as a plain array read in a range the scan already covers, that has no visible effect.

Take an example with token 7 and a tracked.a of length 3, so lastGroup is 1. Group 0 is 0x8080808080808080 and group 1 is 0x8080808080808005. Under the present lines, group 0 masks to the literal and is skipped. Group 1 does not, slotCount comes out as 7, and the low byte 5 is under 128, so entry 8 is examined. If tracked.c[8] is 6, the instance is cleaned up and tracked.f(8) runs; if it is 7, nothing happens. Under the new lines group 0 equals TOP_BITS after masking and is skipped, group 1 gets 7 slots, and entry 8 gets the same treatment in both cases.

The second example is the short array. With a tracked.a of length 1, lastGroup is -1. Today the length check fails and the scan is skipped. With the for loop, 0 <= -1 is false, so the body never runs. Length 0 gives -2 and behaves the same way. With length 2, lastGroup is 0, and both versions scan group 0 with 7 slots.

Nothing a caller can see changes. The checklist screen builds this class through the stage-description constructor and through the four-argument one with kind 0, and neither route reaches the pruning. No constructor, field or kind number moves, and the guard condition is kept word for word, so a mismatched token still leaves the map alone.

Tests should go through h with kind 1, because that is the contract. One should put entries with matching and differing tokens into more than one group and check that only the differing ones go. One should use a b1.b0_2 instance and pin the clean-up, including the case where scope.g is null. A further one should place a fresh slot before a stale slot in the same group, since that catches a misplaced shift. Last, a scope whose e differs from the token should leave everything in place.

@@ -5,7 +5,8 @@
  * to an entry and returns a disposable holding it, or fills a lazy row with a message's reactions.
  * Other instances switch on kind. They forward a string to a two-argument callback, prune entries
  * of a tracked map whose recorded token differs from maxLength, or place a placeable at an offset
- * taken from scroll state. Every path except the observer branch returns xa.q_2.a.
+ * taken from scroll state. The pruning scan lives in pruneStaleEntries, and the clean-up of each
+ * dropped instance in forgetObservation. Every path except the observer branch returns xa.q_2.a.
  */
 package app.checklist;
 
@@ -22,6 +23,15 @@
  * branch.
  */
 public final class CallbackLambda implements lb.c_2 {
+
+    /**
+     * The top bit of each of the eight slot bytes packed into one metadata long.
+     */
+    private static final long TOP_BITS = 0x8080808080808080L;
+    /**
+     * Number of one-byte slots in one metadata long.
+     */
+    private static final int SLOTS_PER_GROUP = 8;
 
     /**
      * Chooses the branch in h. When withFlag is false, any value other than 0, 1 or 2 runs the
@@ -112,77 +122,9 @@
                     int currentToken = scope.e;
                     int token = maxLength;
                     // Pruning also needs mb.k_2.b to accept tracked against scope.f. The
-                    // composition must be a b1.s_2, because the loop casts it without checking
-                    // again.
+                    // composition must be a b1.s_2, because the scan takes it as that type.
                     if (currentToken == token && mb.k_2.b(tracked, scope.f) && composition instanceof b1.s_2) {
-                        // Walk the hash map's control bytes and drop entries recorded with a different token
-                        long[] metadata = tracked.a;
-                        // tracked.a is read as groups of eight one-byte slots per long, and its
-                        // length minus 2 is the index of the last group. A length of 0 or 1 makes
-                        // this negative and skips the scan.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // For each byte, the mask keeps the top bit only when that byte
-                                // has its top bit set and bit 6 clear. A group whose masked result
-                                // equals the literal is skipped without reading any slot.
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Every group before the last scans 8 slots and the last scans
-                                    // 7. With lastGroup 2, group 1 gives ~(-1) >>> 31 = 0, so 8,
-                                    // and group 2 gives ~0 >>> 31 = 1, so 7.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // A low byte under 128 counts as an occupied slot. The
-                                        // entry index is group * 8 + slot, so group 1, slot 3
-                                        // reads b[11] and c[11].
-                                        if ((0xffL & slots) < 128L) {
-                                            int entry = (group << 3) + slot;
-                                            Object instance = tracked.b[entry];
-                                            boolean stale = tracked.c[entry] != token;
-                                            if (stale) {
-                                                b1.s_2 compositionImpl = (b1.s_2) composition;
-                                                s.h0_2 observations = compositionImpl.j;
-                                                // The instance goes to o5.w_2.R with the
-                                                // composition's j set and the scope. A b1.b0_2
-                                                // instance also goes to o5.w_2.S when observations.c
-                                                // returns false, and to scope.g.k when scope.g is
-                                                // present.
-                                                o5.w_2.R(observations, instance, scope);
-                                                if (instance instanceof b1.b0_2) {
-                                                    b1.b0_2 derived = (b1.b0_2) instance;
-                                                    if (!observations.c(derived)) {
-                                                        o5.w_2.S(compositionImpl.m, derived);
-                                                    }
-                                                    s.h0_2 derivedStates = scope.g;
-                                                    if (derivedStates != null) {
-                                                        derivedStates.k(instance);
-                                                    }
-                                                }
-                                            }
-                                            // The slot is passed to tracked.f only after the work
-                                            // above has finished reading tracked.b for this entry.
-                                            if (stale) {
-                                                tracked.f(entry);
-                                            }
-                                        }
-                                        // Moves the next slot's byte into the low eight bits
-                                        // tested above.
-                                        slots >>= 8;
-                                    }
-                                    // Only the group at lastGroup has fewer than 8 slots, so
-                                    // stopping here ends the scan.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        pruneStaleEntries(tracked, token, (b1.s_2) composition, scope);
                     }
                     return xa.q_2.a;
                 }
@@ -238,6 +180,64 @@
     }
 
     /**
+     * Walks the control bytes of tracked and drops every entry recorded with a token other than
+     * the given one. Each entry is cleaned up and dropped before the next slot is examined.
+     */
+    private static void pruneStaleEntries(s.c0_2 tracked, int token, b1.s_2 composition, b1.z1_2 scope) {
+        long[] metadata = tracked.a;
+        // The length minus 2 is the index of the last group. A length of 0 or 1 makes this negative
+        // and the loop never runs.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            // For each byte, the mask keeps the top bit only when that byte has its top bit set and
+            // bit 6 clear. When all eight bytes do, the group is skipped without reading any slot.
+            if ((~slots << 7 & slots & TOP_BITS) == TOP_BITS) {
+                continue;
+            }
+            // The last group has one slot fewer than the others.
+            int slotCount = group < lastGroup ? SLOTS_PER_GROUP : SLOTS_PER_GROUP - 1;
+            // The shift moves the next slot's byte into the low eight bits. It belongs to the loop
+            // header so that skipped slots advance it too.
+            for (int slot = 0; slot < slotCount; slot++, slots >>= 8) {
+                // A low byte under 128 counts as an occupied slot.
+                if ((0xffL & slots) >= 128L) {
+                    continue;
+                }
+                // Group 1, slot 3 reads b[11] and c[11].
+                int entry = group * SLOTS_PER_GROUP + slot;
+                if (tracked.c[entry] == token) {
+                    continue;
+                }
+                // The slot is passed to tracked.f only after the clean-up has used its instance.
+                forgetObservation(tracked.b[entry], composition, scope);
+                tracked.f(entry);
+            }
+        }
+    }
+
+    /**
+     * Cleans up after one instance that scope no longer reads. Every instance goes to o5.w_2.R. A
+     * b1.b0_2 instance also goes to o5.w_2.S when the composition's j set does not report it any
+     * more, and to scope.g.k when scope.g is present.
+     */
+    private static void forgetObservation(Object instance, b1.s_2 composition, b1.z1_2 scope) {
+        s.h0_2 observations = composition.j;
+        o5.w_2.R(observations, instance, scope);
+        if (!(instance instanceof b1.b0_2)) {
+            return;
+        }
+        b1.b0_2 derived = (b1.b0_2) instance;
+        if (!observations.c(derived)) {
+            o5.w_2.S(composition.m, derived);
+        }
+        s.h0_2 derivedStates = scope.g;
+        if (derivedStates != null) {
+            derivedStates.k(instance);
+        }
+    }
+
+    /**
      * Flag-family constructor. target and payload stay null and maxLength stays 0, so withFlag
      * true keeps h out of the branches that read them.
      */
